On the personal information screen the gender row does nothing when tapped. It has a click listener, but nothing handles the tap, so gender is the one visible field that cannot be changed. Nickname and birthday can be edited in place, but those edits are lost whenever the activity is recreated, for example on rotation, and the stored values come back. Tapping gender should let the user pick 男, 女 or 其他, starting on the current choice. Nickname, birthday and gender edits made on the screen should survive recreation. Nothing should be written back to the session.

Right now `initViews` registers the activity as click listener on `genderButton`, along with the nickname, birthday, security and other rows. The `onClick` switch has cases for the birthday, nickname, phone, security, exit and information rows, but none for `R.id.user_textview_gender`. A tap on gender therefore falls into `default` and does nothing. The row looks editable, because it is a button with a listener like its neighbours, yet it is the only one with no editor.

The second weakness is in how the screen is rebuilt. `onCreate` always reads the user again through `userDao.getUserTable()` and, when a user exists, `fillData` writes the stored nickname, gender and birthday onto the buttons. The nickname and birthday editors only change button text, as the class comment says, so a rotation or any other recreation throws those edits away. `fillData` then runs again and puts the stored values back. A button probably does not freeze its text by default, and nothing in this class saves it, so the edits are simply gone.

Both problems come from one missing piece: this screen holds in-place edits without persisting them, and it gives them no lifetime beyond the current activity instance. I treat them as one feature. Gender gets the same kind of on-screen editor as the other fields, and all three on-screen edits go into the instance state.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. The project's own `AlertDialogBuilder` appears in this file only as a message with a single negative button, and I know nothing else about its API, so building a list on it would mean guessing. `EditDialog` is a free-text editor, and typing a gender into free text would let arbitrary strings onto the button. A single-choice list over a fixed array fits the three values that `fillData` already knows about.

The labels go into a `GENDER_LABELS` array, {"男", "女", "其他"}, indexed 0, 1, 2. `fillData` already maps sex code 2 to 女 and 3 to 其他, and every other code falls back to the `gender` field, which is 男. I keep that line exactly as it is and add one line after it that records the matching index, 2 → 1, 3 → 2, anything else → 0. I write it with the same `user.getSex() == 2` comparisons rather than passing `getSex()` into a helper with an int parameter, because I cannot be sure of the getter's return type. The comparisons compile whatever numeric type it returns.

The index field starts at -1, not 0. This matters when no user is stored. In that case `fillData` never runs, and the gender button keeps whatever text the layout gives it. If the index started at 0, restoring state would overwrite that layout text with 男 even though nobody chose anything. With -1, `setSingleChoiceItems` opens with nothing checked, and a restore with -1 leaves the button alone. `applyGender` ignores any index outside 0 to 2, which covers -1 and any odd value in a bundle.

`applyGender` sets the index and the button text. For index 0 it uses the `gender` field rather than `GENDER_LABELS[0]`, so the label for 男 keeps coming from the same place as in `fillData`. Picking an entry in the chooser calls it and dismisses the dialog, and a 取消 negative button closes it without any change. Like the nickname editor, the chooser changes only the button. Nothing goes back to `SessionPrefs`, and that stays true of the whole class.

For recreation I override `onSaveInstanceState` and store the nickname button text, the birthday button text and the gender index under three private keys. I read the birthday from the button rather than from the `birthday` field. `DateTimePicker` is handed `birthdayButton` and probably writes the chosen date straight onto it, so the button is the only place a picked date is sure to be. The `birthday` field holds only its default text or what `fillData` computed.

The restore runs in `onCreate`, after `initViews` and after the `fillData` block, and only when `savedInstanceState` is not null. Order matters here. Restoring before `fillData` would let the stored user overwrite the edits again, which is the very bug. Restoring after it means the edits win. Each value is applied only if present: a null nickname or birthday string is skipped, and gender goes through `applyGender`, which ignores -1. I restore in `onCreate` and do not use `onRestoreInstanceState`. That keeps the ordering beside the `fillData` call, where a reader sees it.

The mobile number is deliberately not saved. `onResume` re-reads the user and sets `mobileButton` from `getMobile()` whenever it is non-null, and it runs after `onCreate` on every recreation, so the phone field is already kept current from stored data. It is edited on another screen, not here.

Take an example. A stored user has sex 2, nickname "abc", and a birthday that formats as 1990年01月02日. Today, `fillData` shows 女, "abc" and that date. A tap on gender does nothing. If the user renames to "xyz" and rotates, the screen shows "abc" again. With the change, `fillData` also sets the index to 1, and a tap on gender opens the list with 女 checked. Picking 其他 sets the button to 其他 and the index to 2. After a rotation, `fillData` first writes 女, "abc" and the stored date, and then the restore puts back 其他, "xyz" and whatever date was on the birthday button.

A second example: no user is stored. Today, the birthday button shows today's date from `initViews`, and the gender and nickname buttons keep their layout text. With the change, a tap on gender opens the chooser with nothing checked. If the user rotates without choosing, the saved index is -1 and the gender button keeps its layout text. The saved birthday text is today's date as it was shown, so it comes back unchanged. If the user did choose 女, it comes back as 女.

The class comment says nickname and birthday edits change only the buttons. I extend it to gender and the chooser, and add that instance state keeps those edits across recreation. The placeholder comment in `initViews` says today's date is replaced by `fillData` and shows whenever no user is stored. That is no longer the whole story, so I reword it to include restored edits. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Nothing here changes what other code relies on. The activity is started by class through `ActivityNavigator.startActivity`, and that still works as before. No public member changes, and nothing stored or sent anywhere changes. A test should pin down a few things. A gender tap opens a three-item list checked at the index `fillData` derived: 1 for code 2, 2 for code 3, 0 otherwise. A choice sets the button text. After recreation, edited nickname, birthday and gender replace the stored values. With no stored user and no gender choice, the gender button's text survives recreation untouched.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile from SessionPrefs and sends taps on its rows to editors or
  * other screens. onCreate loads the user table and wires every view in initViews. Only when a user
  * is found does fillData fill in the nickname, gender, birthday and id. onResume reloads the user
- * so the mobile number stays current. Nickname and birthday edits through EditDialog and
- * DateTimePicker change only the on-screen buttons, since this class stores nothing back. Logging
+ * so the mobile number stays current. Nickname, gender and birthday edits through EditDialog, the
+ * gender chooser and DateTimePicker change only the on-screen buttons, since this class stores
+ * nothing back; onSaveInstanceState keeps them so a recreated screen shows them again. Logging
  * out clears the session before the notice appears.
  */
 package cn.zendenia.traffic.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
 	 * Fallback label for any sex code other than 2 or 3.
 	 */
 	private String gender = "男";
+	/**
+	 * Entries of the gender chooser; index 0 is shown through the gender field.
+	 */
+	private static final String[] GENDER_LABELS = {"男", "女", "其他"};
+	/**
+	 * Index into GENDER_LABELS of the gender on screen, or -1 while none is known.
+	 */
+	private int genderIndex = -1;
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
 	Map<String, String> extras = new HashMap<String, String>();
 	MyMainApplication app;
 	SessionPrefs userDao;
@@ -73,8 +87,8 @@
 		birthdayButton = (Button) findViewById(R.id.user_textview_birthday);
 		securityButton = (Button) findViewById(R.id.user_TextView_security_settings);
 		titleView.setText("个人信息");
-		// Today's date is a placeholder that fillData replaces, so with no stored user the
-		// birthday button shows today.
+		// Today's date is a placeholder that fillData or restored edits replace, so with no stored
+		// user and nothing restored the birthday button shows today.
 		birthdayButton.setText(DateUtils.formatNow("yyyy-MM-dd"));
 		rightButton.setVisibility(View.GONE);
 		nicknameButton.setOnClickListener(this);
@@ -100,6 +114,8 @@
 		// Sex code 2 shows 女 and 3 shows 其他, while any other value, such as 0 or 1, falls back to
 		// the gender field.
 		genderButton.setText(user.getSex() == 2 ? "女" : user.getSex() == 3 ? "其他" : gender);
+		// The chooser starts on the entry matching the same sex code.
+		genderIndex = user.getSex() == 2 ? 1 : user.getSex() == 3 ? 2 : 0;
 		//生日判断
 		if (!TextUtils.isEmpty(user.getBirthday())) {
 			// A birthday that fails to format is printed and skipped, so birthday keeps its
@@ -120,6 +136,37 @@
 		userIdText.setText(user.getId() + "");
 	}
 
+	/**
+	 * Opens a single-choice list of genders with the one on screen checked. Picking an entry
+	 * only changes the gender button, like the nickname and birthday editors.
+	 */
+	private void showGenderPicker() {
+		new AlertDialog.Builder(this)
+				.setTitle("修改性别")
+				.setSingleChoiceItems(GENDER_LABELS, genderIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyGender(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the gender at the given index of GENDER_LABELS; indexes outside it, such as -1, are
+	 * ignored.
+	 */
+	private void applyGender(int index) {
+		if (index < 0 || index >= GENDER_LABELS.length) {
+			return;
+		}
+		genderIndex = index;
+		genderButton.setText(index == 0 ? gender : GENDER_LABELS[index]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent= new Intent();
@@ -133,6 +180,9 @@
 			// starting value.
 			new DateTimePicker(this).showDatePicker(birthdayButton, 1, birthdayButton.getText()
 					.toString());
+			break;
+		case R.id.user_textview_gender://性别
+			showGenderPicker();
 			break;
 		case R.id.base_textview_right:
 			finish();
@@ -192,6 +242,11 @@
 		if (user != null) {
 			fillData();
 		}
+		// Edits made before the screen was recreated replace what fillData put on the buttons,
+		// so this has to run after it.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -204,4 +259,29 @@
 			mobileButton.setText(user.getMobile()) ;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons hold the on-screen edits; the mobile number is left out because onResume
+		// reloads it.
+		outState.putString(STATE_NICKNAME, nicknameButton.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayButton.getText().toString());
+		outState.putInt(STATE_GENDER, genderIndex);
+	}
+
+	/**
+	 * Puts nickname, birthday and gender edits saved by onSaveInstanceState back on the buttons.
+	 */
+	private void restoreEdits(Bundle state) {
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			nicknameButton.setText(nickname);
+		}
+		String birthdayText = state.getString(STATE_BIRTHDAY);
+		if (birthdayText != null) {
+			birthdayButton.setText(birthdayText);
+		}
+		applyGender(state.getInt(STATE_GENDER, -1));
+	}
 }
